Granting a list of permissions fails when no single provider can grant every name in it, even if the providers could cover the list between them. Such a call should succeed when each permission is grantable by some provider. If one is not, the call should still fail as it does today, but also report the first permission nobody could grant. Single-provider and single-name calls should behave as before.

The list overload of `grant` hands the whole list to each delegate in turn, as its KDoc says. It therefore succeeds only if one delegate can grant every name. When all of them fail, their exceptions are attached to an `IllegalStateException` with the message "Failed to grant." and the call ends there. That is too strict for a class whose job is to combine providers: the delegates may cover the list together although none covers it alone, and the caller has no sign that splitting the list would help.

I want to keep the whole-list pass first. It probably costs fewer calls in the delegates, and a list that one delegate can handle keeps its present path. Only after every delegate has failed do I go through the names one at a time with the single-name `grant`, which already picks the first delegate that finishes without throwing. Going name by name from the start would be simpler, but it would change how every successful list call reaches the delegates. The fallback is worth trying only with more than one delegate and more than one name. A sole delegate has no partner to complement it, and a one-name list has already been offered to every delegate.

Take two delegates, where the first can grant only READ_LOGS and the second only DUMP, and the list READ_LOGS, DUMP. Today both delegates throw, so the caller gets "Failed to grant." with two suppressed exceptions. With the fallback, READ_LOGS goes through the first delegate, DUMP goes through the second, and the call returns normally. If the list is READ_LOGS, SET_TIME and neither delegate can grant SET_TIME, the caller still gets "Failed to grant.", now with three suppressed exceptions. The last one reads "Failed to grant SET_TIME." and has the failure of the single-name call as its cause.

The fallback stops at the first name that nobody can grant, because the call is going to fail anyway and there is no reason to change more state on the device. Names granted before that point stay granted. The KDoc already warns that a failing delegate can leave some names granted, so this is not a new kind of result, but the comment should now say it for the call as a whole. The file header also needs a sentence about the fallback. A `CancellationException` must pass straight through the fallback and not be recorded as a refusal, otherwise a cancelled coroutine would surface as a failed grant.

`PackagePermissionsFactory` builds this class with just `delegates`, and the constructor stays as it is. Tests should pin down the split case, the order and number of suppressed exceptions when one name is refused by all, and that no name after the refused one is attempted. They should also check that cancellation during the fallback propagates, and that a single delegate or a one-name list triggers no second round of calls.

@@ -2,7 +2,8 @@
  * Combines several PackagePermissions providers into one and tries them in list order. The check
  * answers true as soon as any delegate can grant development permissions. Each grant call returns
  * on the first delegate that finishes without throwing, and records the failures of the delegates
- * tried before it.
+ * tried before it. If every delegate fails on a list of names, the names are then tried one at a
+ * time, so that several delegates can cover the list together.
  */
 package sos.control.pm.permissions
 
@@ -57,7 +58,9 @@
 
     /**
      * Each delegate gets the whole list, so a delegate that fails partway may already have granted
-     * some names before the next delegate retries the full list.
+     * some names before the next delegate retries the full list. If every delegate fails, the names
+     * are granted one at a time, each by the first delegate that can. A call that throws may
+     * therefore leave some names granted.
      */
     public override suspend fun grant(packageName: String, permissionNames: List<String>): Unit {
         val exceptions: MutableList<Throwable> = ArrayList()
@@ -78,6 +81,12 @@
         if (exceptions.isEmpty()) {
             throw SecurityException("No PackagePermissions permitted to grant.")
         } else {
+            // With one delegate or one name, a separate attempt would only repeat the calls above.
+            if (delegates.size > 1 && permissionNames.size > 1) {
+                val failure: Throwable = grantSeparately(packageName, permissionNames) ?: return
+                exceptions.add(failure)
+            }
+
             val exception: IllegalStateException = IllegalStateException("Failed to grant.")
             for (suppressed in exceptions) {
                 exception.addSuppressed(suppressed)
@@ -86,4 +95,25 @@
             throw exception
         }
     }
+
+    /**
+     * Stops at the first name that no delegate can grant and returns a failure naming it, or
+     * returns null once all names are granted.
+     */
+    private suspend fun grantSeparately(
+            packageName: String,
+            permissionNames: List<String>
+    ): Throwable? {
+        for (permissionName in permissionNames) {
+            try {
+                grant(packageName, permissionName)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (any: Throwable) {
+                return IllegalStateException("Failed to grant $permissionName.", any)
+            }
+        }
+
+        return null
+    }
 }
